A GradientColorData with only one color is handled badly. As a background it comes out as a plain rectangle: the corner radius and the stroke that the caller set are silently dropped, although the same settings work with two or more colors. As a text gradient, one color makes the shader construction throw. A single color should be a valid configuration in both cases. The background should keep its solid fill and also get the requested corners and stroke, and the text should be painted evenly in that color. Results for two or more colors must not change.

The number of colors decides more than it should here. In getLinearGradientColorDrawable, a list with fewer than two entries takes a branch that calls setColor and returns at once. The code that reads radius, cornerRadius, strokeColor and strokeWidth sits much further down, after drawable.colors is assigned, so it only runs for a real gradient. The comment above the branch even says that corner radius and stroke are never applied in that case.

Skipping the orientation for one color is right, because a solid fill has no direction. Corners and stroke are different. They describe the outline of the drawable, not its fill, and GradientDrawable supports both on a solid color. The early return therefore treats three independent settings as if they all belonged to the gradient. A caller who sets them gets no hint that they were ignored.

This matters in practice because the view utility that sets backgrounds passes an array of radii to this function. When the color list has one entry, that array has no effect today and the background is drawn with square corners. The list probably comes from a parsed payload, so the number of colors can change without anyone touching the calling code, and the shape of the view should not change with it.

The text side has a related fault with a harsher result. getLinearGradientForText sizes its IntArray by the number of colors and hands it to the LinearGradient constructor. That constructor requires at least two colors and throws IllegalArgumentException otherwise. One color is a harmless request, namely text in that color, yet it ends in an exception instead of a shader.

Take a background with one color, cornerRadius 16f, a non-null strokeColor and strokeWidth 2, with no radius array passed. Under the present lines the drawable receives its shape and its fill and is returned, so the corners stay square and there is no border. Under the new lines the fill is the same, cornerRadius is set to 16f and setStroke is called with width 2 and the resolved stroke color. With two colors and the same settings, both versions give a gradient with radius 16f and a stroke of 2.

For text, take one color that resolves to 0xFF0000FF. At present currentColors is an array holding that single value, and the constructor throws. With the new lines the array holds 0xFF0000FF twice, so the gradient runs from blue to the same blue and every pixel is blue. The end point of the gradient line is still computed from the direction and the text size, but it has no visible influence when both ends are equal.

For the drawable I move the corner and stroke handling into two private functions, applyCorners and applyStroke, and call them from both the single-color branch and the gradient path. I could instead drop the early return and wrap the gradient part in an else, but that would re-indent a long stretch of working code for no gain. Copying the radius and stroke conditions into the branch would be shorter, but the two copies could then drift apart, and that kind of split is what causes the present fault.

Another way would be to duplicate the single color for the drawable as well and let it go through the gradient path. I decide against it because the branch resolves its color with resolveColor, while the gradient loop uses resolveColorWithAlpha. Sending one color through the loop could change the shade of existing solid backgrounds. Whether that difference between the two resolvers is intended is a separate question that still has to be checked, so the fill stays exactly as it is.

The rules inside the moved code stay the same. An explicit radius array still wins over cornerRadius, and cornerRadius is used only when it is greater than 0, so a single color with the default of 0f and no array keeps its square corners. The stroke still needs both strokeColor and strokeWidth, and one without the other draws nothing. A single-color background that sets none of these looks the same as before.

For text, the function returns a non-null LinearGradient, so returning null and letting the caller set a plain text color would break its signature. Repeating the color keeps the return type and needs nothing from callers. The resolving loop moves into a private resolveTextColors, which returns a two-element array when exactly one color was resolved and the resolved array otherwise. The fallback to sushi_white is applied before the repetition, so an unresolvable single color gives plain white text.

A null or empty list is a different matter. For text it still produces an empty array, and the constructor still rejects it. There is no color to paint with, and inventing one would hide a configuration mistake, so I state this in the function's KDoc instead. The comments also need care: the one announcing that corners and stroke are skipped becomes false and has to be replaced, and the KDoc of the drawable function should say which arguments a single color ignores.

Tests should pin down the single-color drawable with an explicit radius array, with only cornerRadius, and with both, where the array must win. They should also check that a stroke with only one of its two values set is not drawn. For text, one color must return a shader without throwing, while an empty list must still throw. A two-color case for each function guards the path that is meant to stay unchanged. Since some single-color backgrounds will now show rounded corners or borders that were requested but never drawn, screens that use them deserve a visual check.

@@ -3,7 +3,8 @@
  * either into a GradientDrawable for backgrounds or into a LinearGradient shader for text. Only
  * colors and direction carry Gson annotations; the radius and stroke fields do not. Both builders
  * resolve each ColorData through the Context and fall back to the sushi_white resource when
- * resolution yields null.
+ * resolution yields null. A single color is valid for both: the drawable becomes a solid fill that
+ * keeps its corners and stroke, and the text shader uses that color at both ends.
  */
 package com.elnenor.uikit.data
 
@@ -43,7 +44,8 @@
 
     /**
      * Returns null when colors is null or empty; an explicit radius array takes precedence over
-     * cornerRadius.
+     * cornerRadius. A single color gives a solid fill with the same corners and stroke that a
+     * gradient would get; gradientType, direction and defaultOrientation have no effect on it.
      */
     fun getLinearGradientColorDrawable(
         context: Context,
@@ -56,10 +58,12 @@
         if (!colors.isNullOrEmpty()) {
             drawable = GradientDrawable()
             drawable.shape = shape
-            // A single color gives a solid fill and returns early, so orientation, corner radius
-            // and stroke are never applied in that case.
+            // A single color has nothing to blend, so only the gradient settings are skipped;
+            // corners and stroke belong to the outline and still apply.
             if (colors.size < 2) {
                 drawable.setColor(context.resolveColor(colors[0]) ?: ContextCompat.getColor(context, R.color.sushi_white))
+                applyCorners(drawable, radius)
+                applyStroke(context, drawable)
                 return drawable
             }
             val currentColors = IntArray(colors.size)
@@ -81,31 +85,19 @@
                     drawable.orientation = defaultOrientation
                 }
             drawable.colors = currentColors
-            if (radius != null) {
-                drawable.cornerRadii = radius
-            } else if (cornerRadius > 0) {
-                drawable.cornerRadius = cornerRadius
-            }
-
-            // The stroke is set only when both strokeColor and strokeWidth are non-null.
-            strokeColor?.let { strokeColorData ->
-                val color = strokeColorData.getColor(context)
-                strokeWidth?.let { width ->
-                    drawable.setStroke(width, color)
-                }
-            }
+            applyCorners(drawable, radius)
+            applyStroke(context, drawable)
         }
         return drawable
     }
 
+    /**
+     * Needs at least one color; a single color paints the text evenly. LinearGradient throws an
+     * IllegalArgumentException when colors is null or empty.
+     */
     fun getLinearGradientForText(context: Context, textView: TextView): LinearGradient {
 
-        // A null colors list yields an empty array.
-        val currentColors = IntArray(colors?.size ?: 0).apply {
-            colors?.forEachIndexed { index, color ->
-                this[index] = context.resolveColor(color) ?: ContextCompat.getColor(context, R.color.sushi_white)
-            }
-        }
+        val currentColors = resolveTextColors(context)
 
         // For example, horizontal text measuring 120 px at textSize 40 runs the gradient from
         // (0,0) to (120,40); any other direction gives (0,0) to (0,40), a purely vertical
@@ -127,4 +119,44 @@
             Shader.TileMode.CLAMP
         )
     }
+
+    /**
+     * Rounds the corners of a solid or gradient drawable. An explicit radius array takes
+     * precedence over cornerRadius, which is used only when it is greater than 0.
+     */
+    private fun applyCorners(drawable: GradientDrawable, radius: FloatArray?) {
+        if (radius != null) {
+            drawable.cornerRadii = radius
+        } else if (cornerRadius > 0) {
+            drawable.cornerRadius = cornerRadius
+        }
+    }
+
+    /**
+     * The stroke is set only when both strokeColor and strokeWidth are non-null.
+     */
+    private fun applyStroke(context: Context, drawable: GradientDrawable) {
+        strokeColor?.let { strokeColorData ->
+            val color = strokeColorData.getColor(context)
+            strokeWidth?.let { width ->
+                drawable.setStroke(width, color)
+            }
+        }
+    }
+
+    /**
+     * LinearGradient needs at least two colors, so a single color is repeated for both ends. A
+     * null colors list yields an empty array.
+     */
+    private fun resolveTextColors(context: Context): IntArray {
+        val resolvedColors = IntArray(colors?.size ?: 0)
+        colors?.forEachIndexed { index, color ->
+            resolvedColors[index] = context.resolveColor(color) ?: ContextCompat.getColor(context, R.color.sushi_white)
+        }
+        return if (resolvedColors.size == 1) {
+            intArrayOf(resolvedColors[0], resolvedColors[0])
+        } else {
+            resolvedColors
+        }
+    }
 }
